When a strip decode asks for fewer bytes than the caller's buffer holds, the PackBits code unpacks into a temporary array of the requested size and then copies everything across. Each strip also creates a result record that nobody uses, and both literals and runs are written one byte at a time. Please have the strip unpacked straight into the caller's buffer, never past the requested count, with literals and runs moved in bulk and without those throwaway allocations. Decoded bytes, byte counts and handling of truncated input must stay as they are. A negative count, which throws today, may simply decode nothing.

The awkward part is in decodeStrip. Its offset argument is really the number of bytes asked for, and the decoder only knows one bound, the length of the array it is given. So when the request is smaller than the buffer, the method allocates an array of exactly offset bytes, decodes into that, and on success copies result.byteCount bytes back to the caller. The temporary array exists purely to carry a number.

The cause sits lower down, in unpackPackBits. Its loop runs while targetPos is below target.length, and both the literal and the run branch test target.length again for every byte. If the function takes the bound as an argument, the caller's buffer can be the target in every case. Math.min(offset, decodingBuffer.length) gives the same effective bound as today's choice between a new array and the original one, because a request equal to or larger than the buffer already decodes directly into it.

The smallest fix would be to add the bound and leave the loops alone. I would rather redo the branches as well, because they are where the bound is consulted. Each one is a byte loop with its own exit test, while the number of bytes a header yields can be worked out up front. One clamped count per header, followed by System.arraycopy for literals or Arrays.fill for a run, puts the limit in one visible place per branch. The only new dependency is java.util.Arrays from the standard library.

For a literal header, the count is the smallest of header + 1, the room left before the limit, and the source bytes left. The present loop stops on exactly those conditions. If the source runs out halfway through a literal, the inner break leaves sourcePos at the end and the outer loop finishes; with the clamped count, sourcePos lands on the same position and the outer condition ends the decode in the same way. Neither remaining amount can be negative there, since the outer loop has just checked both positions and reading the header advances the source by only one.

For a run header, the present loop writes up to -cnt + 1 copies, which is 1 - header in the new form, clamped to the room left. The test for a missing value byte has to stay ahead of the read, so a run header at the very end of the source still ends decoding with a short count. The value is read as a byte, so the casts disappear without altering what is stored.

The header -128 deserves some care. Today it matches neither the 0 to 127 test nor the -127 to -1 test, so it is silently stepped over, and nothing in the code says that this is deliberate. A header comes from a signed byte, so once the non-negative values are handled, everything left is negative and -128 is the only one to exclude. I keep it as a skip and say so in a comment, because a plain else would turn it into a run of 129 bytes.

Take the source bytes 2, 10, 20, 30, -2, 7 with a request of 5 and a buffer of 8. At present a five-byte array is allocated, the literal puts 10, 20, 30 into it, the run wants three copies of 7 but stops after two, and five bytes are copied back. With the new form the limit is 5, the literal count is 3, the run count is the smaller of 3 and 2, and 10, 20, 30, 7, 7 goes directly into the buffer. The count is 5 both times, and indexes 5 to 7 keep whatever they held before.

Now a truncated strip: 4, 1, 2 with a request of 8. The header promises five literals but only two are present. Today the inner loop breaks after writing 1 and 2, and the count is 2. Under the new arithmetic the available amount is the smaller of 8 and 2, so two bytes are copied and the count is again 2, with no exception. A source holding only -3 gives 0 in both cases.

Decoding in place raises the question of whether a partly written buffer could escape on failure. The error code is checked before anything is unpacked, so a failed block leaves the caller's buffer alone, as it does now. The other question is whether record.data could be the same array as the output. It is probably a separate block buffer, and the full-size request already unpacks directly into the caller's array, so it would have the same trouble today. That is still worth confirming where blocks are read.

One input does behave differently. A negative request currently fails when the temporary array is created, before any block is read. With a numeric limit, the block is read and the loop never starts, so a good block gives a successful result with a count of 0. A negative byte count has no sensible meaning and probably never arrives, so I accept that rather than carry a check just to keep an accidental exception.

The two start positions of unpackPackBits are always passed as 0, so they can go, and the return value becomes targetPos itself. The bare new StateRecord() at the top of decode is never assigned, and a proper record is built afterwards for the result, so dropping it fits the same aim of not allocating per strip for nothing. The method is on a private nested class, so its signature is free to change. TiffImage builds the strip with decoder options, width, height and a listener, and none of that is affected.

Tests should pin the bytes and the count for a request below, equal to and above the buffer length, with a sentinel past the limit to show it is not overwritten. They should also cover a literal and a run that each cross the limit, a literal cut short by the source, a run header as the last byte, and -128 between two ordinary headers. I expect the benefit to be one less array and one less copy for every partial request, but I make no claim about speed without measuring it.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.options.DecoderOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.ProgressListener;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pipeline.StripDataSource;
+
+import java.util.Arrays;
 
 public class PackBitsStrip extends BaseStrip {
     private PackBitsDecoder decoder;
@@ -32,13 +34,9 @@
     @Override
     protected StateRecord decodeStrip(byte[] decodingBuffer, int offset) {
         // The offset argument is the byte count asked for; the decoder fills the buffer from
-        // index 0 and writes no more than that.
-        byte[] target = offset < decodingBuffer.length ? new byte[offset] : decodingBuffer;
-        StateRecord result = decoder.decode(target);
-        if (target != decodingBuffer && result.success) {
-            System.arraycopy(target, 0, decodingBuffer, 0, result.byteCount);
-        }
-        return result;
+        // index 0 and stops at that count or at the end of the buffer, whichever comes first.
+        int limit = Math.min(offset, decodingBuffer.length);
+        return decoder.decode(decodingBuffer, limit);
     }
 
     /**
@@ -56,12 +54,13 @@
         }
 
         /**
-         * Decodes the strip.
+         * Decodes the strip into the start of the buffer. Bytes at or after the limit are left
+         * untouched.
          * @param buffer The output buffer.
+         * @param limit The largest number of bytes to write; must not exceed the buffer length.
          * @return The decoding result.
          */
-        public StateRecord decode(byte[] buffer) {
-            new StateRecord();
+        public StateRecord decode(byte[] buffer, int limit) {
             // A nonzero error code yields a failed result with no byte count, and the strip data
             // is never unpacked.
             ProfileRecord record = this.stream.readBlock().getRecord();
@@ -72,8 +71,7 @@
                 return result;
             }
 
-            int len;
-            len = unpackPackBits(record.data, 0, buffer, 0);
+            int len = unpackPackBits(record.data, buffer, limit);
             StateRecord result = new StateRecord();
             result.success = true;
             result.byteCount = len;
@@ -81,40 +79,39 @@
         }
 
         /**
-         * Returns the number of bytes written. Decoding stops when either the target is full or
-         * the source is exhausted, so truncated input yields a short count without throwing.
+         * Returns the number of bytes written. Decoding stops when either the limit is reached or
+         * the source is exhausted, so truncated input yields a short count without throwing. A
+         * literal or a run that would cross the limit is cut off there.
          */
-        private static int unpackPackBits(byte[] source, int startSourcePos, byte[] target, int startTargetPos) {
-            int cnt, sourcePos = startSourcePos, byteVal, targetPos = startTargetPos;
+        private static int unpackPackBits(byte[] source, byte[] target, int limit) {
+            int sourcePos = 0;
+            int targetPos = 0;
 
-            while ((targetPos < target.length) && (sourcePos < source.length)) {
-                byteVal = source[sourcePos++];
+            while ((targetPos < limit) && (sourcePos < source.length)) {
+                int header = source[sourcePos++];
                 // A header n in 0..127 copies the next n+1 literal bytes; for example, 2 copies
                 // three bytes.
-                if ((byteVal >= 0) && (byteVal <= 127)) {
-                    cnt = byteVal;
-                    for (int i = 0; i < cnt + 1; i++) {
-                        if ((targetPos >= target.length) || (sourcePos >= source.length)) {
-                            break;
-                        }
-
-                        byteVal = source[sourcePos++];
-                        target[targetPos++] = (byte) byteVal;
-                    }
-                } else if ((byteVal <= -1) && (byteVal >= -127)) {
-                    cnt = byteVal;
+                if (header >= 0) {
+                    int available = Math.min(limit - targetPos, source.length - sourcePos);
+                    int count = Math.min(header + 1, available);
+                    System.arraycopy(source, sourcePos, target, targetPos, count);
+                    sourcePos += count;
+                    targetPos += count;
+                } else if (header != -128) {
+                    // A header n in -127..-1 repeats the next byte 1-n times; for example, -2
+                    // writes it three times. The one value left, -128, is skipped as a no-op.
                     // A run header as the last source byte ends decoding with a short count.
                     if (sourcePos >= source.length) {
                         break;
                     }
-                    byteVal = source[sourcePos++];
-                    for (int i = 0; (i < -cnt + 1) && (targetPos < target.length); i++) {
-                        target[targetPos++] = (byte) byteVal;
-                    }
+                    byte value = source[sourcePos++];
+                    int count = Math.min(1 - header, limit - targetPos);
+                    Arrays.fill(target, targetPos, targetPos + count, value);
+                    targetPos += count;
                 }
             }
 
-            return targetPos - startTargetPos;
+            return targetPos;
         }
     }
 }
